The home screen looks up the consultation link and the case list for a province more than once. It does so at start-up with the default province, again when the location arrives, and again when a city is picked. These requests run in parallel, and whichever answer arrives last wins. A slow reply for the old province can therefore overwrite the link for the province the user is actually in. A late failure of an old case-list lookup can also reset a good link. Only answers to the most recent lookup of each kind should count.

getcityip and getcityaddress each fire an asynchronous GET on the shared asyncHttpClient and write their results into fields from the callbacks. getcityip sets the static linkip and persists it on code "200", and falls back to webaddress on any other code. getcityaddress replaces onecaseswt on "200". On any other code, and also on a network failure, it sets linkip to webaddress. Nothing ties a response to the call that started it, so every callback writes, however old its request is.

These lookups are started several times in one session. onCreate calls getcityip with the default or last known province, and init calls getcityaddress the same way. The location receiver calls both again with the detected province, and onActivityResult calls both for a city picked from the list or the search screen. The requests overlap, and their replies arrive in whatever order the network delivers them. style() and the ask button read linkip and onecaseswt at tap time, so whichever callback ran last decides where the user is sent.

Here is a concrete case under the present lines. Start-up asks getcityip for "北京" and the location broadcast then asks for "上海". If the 上海 reply comes back first, linkip briefly holds the 上海 link. The slower 北京 reply then overwrites it, and the persisted "linkip" property ends up with the wrong province's link as well. A second case: getcityaddress for 上海 succeeds and fills onecaseswt, then the earlier 北京 getcityaddress times out. Its onFailure sets linkip to webaddress and throws away the good link that getcityip had just set for 上海.

My fix gives each lookup kind its own sequence number on the activity. Each call increments it and captures the value in a final local. The callbacks compare that captured value with the current counter and return at once if a newer call has started. For getcityip this guard is needed only in onSuccess, because its onFailure does nothing. For getcityaddress both onSuccess and onFailure need it, because both write shared state. With the guard, the 北京 reply in the first case is request 1 while the counter stands at 2, so it is dropped and linkip keeps the 上海 link. In the second case the late failure belongs to request 1 and no longer resets linkip.

I considered comparing the city passed in with the static province instead of using a counter. That breaks for onActivityResult, which looks up a picked city without changing province, so a correct reply for the picked city would be thrown away. I also considered cancelling outstanding requests on the client. That is too broad, because the same client serves the category grid, the video list and the keyword sync, and cancelling would disturb those. A per-kind counter is local to the two methods and leaves everything else alone.

Some edge cases. Two calls for the same city in a row still keep only the second answer, which is harmless because both carry the same data. A stale reply with invalid JSON no longer shows the "服务器json格式错误" toast. Only the answer the screen actually depends on can raise it, which I think is right. The counters are instance fields, while linkip is static. With a single home activity that is fine, and the header comment already describes linkip as reflecting the latest writes. The fallback in getcityaddress that copies webaddress into linkip keeps its documented behaviour for the current lookup. I only narrow it to the current lookup and do not remove it, because ActivityGoto and style() probably rely on linkip being non-empty after a failed case-list fetch.

Besides the two method bodies, the javadoc of each method needs a sentence saying that earlier calls' responses are dropped, and the new fields need a short comment explaining their purpose. No signatures change. The public statics that other classes read keep their names and meanings, so the existing test that waits for linkip to become non-null still passes once the latest lookup answers.

A test should hold back the responses for two successive getcityip calls, deliver the newer one first, and assert that linkip still holds the newer link after the older one arrives. A second test should let the newer getcityaddress succeed and then fail the older one, asserting that linkip is not reset to webaddress and onecaseswt keeps the newer list.

@@ -171,6 +171,13 @@
 	 * List from getcityaddress; the ask button uses the link of its first element.
 	 */
 	public ArrayList<Onecaseswt> onecaseswt;
+	/**
+	 * Sequence numbers of the latest getcityip and getcityaddress calls. A response whose own
+	 * number no longer matches belongs to a superseded lookup and is dropped, so the answer for an
+	 * older province cannot overwrite the one for the province asked for last.
+	 */
+	private int cityIpRequest = 0;
+	private int cityAddressRequest = 0;
 	ArrayList<Categorya> categorya;
 	ArrayList<Selkeyword> selkeywords;
 
@@ -1163,9 +1170,11 @@
 
 	/**
 	 * Code "200" sets linkip from the response, where a null becomes the text "null", and persists
-	 * it. Other codes fall back to webaddress; a network failure leaves linkip unchanged.
+	 * it. Other codes fall back to webaddress; a network failure leaves linkip unchanged. Only the
+	 * most recent call counts: a response to an earlier call is dropped without touching linkip.
 	 */
 	protected void getcityip(String city) {
+		final int request = ++cityIpRequest;
 		asyncHttpClient.get(HttpConstants.selswt, HttpConstants.indexpic(city), new AsyncHttpResponseHandler() {
 
 			@Override
@@ -1175,6 +1184,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				if (request != cityIpRequest) {
+					// A newer lookup has been started; its answer decides linkip.
+					return;
+				}
 				String json = new String(responseBody);
 				if (new JsonValidator().validate(json)) {
 					ResponseData responseData = GsonUtil.fromJson(json, ResponseData.class);
@@ -1206,9 +1219,11 @@
 
 	/**
 	 * Code "200" replaces onecaseswt. Any other code, or a network failure, sets linkip to
-	 * webaddress without persisting it.
+	 * webaddress without persisting it. A response or failure belonging to an earlier call is
+	 * dropped, so it can neither replace onecaseswt nor reset linkip.
 	 */
 	protected void getcityaddress(String city) {
+		final int request = ++cityAddressRequest;
 		asyncHttpClient.get(HttpConstants.onecaseswt, HttpConstants.indexpic(city), new AsyncHttpResponseHandler() {
 
 			@Override
@@ -1218,6 +1233,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				if (request != cityAddressRequest) {
+					// A newer lookup has been started; its answer decides onecaseswt.
+					return;
+				}
 				String json = new String(responseBody);
 				if (new JsonValidator().validate(json)) {
 					ResponseData responseData = GsonUtil.fromJson(json, ResponseData.class);
@@ -1238,6 +1257,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+					if (request != cityAddressRequest) {
+						return;
+					}
 					linkip = webaddress;
 			}
 
